The transaction-password request and its reply both let a value nobody supplied pass for a real one. If the access type is never set, the request still goes out with accessType 0, a mode no one chose. If the reply carries no result type, the data reports 1, exactly as if the server had answered 1.

An access type that was never set should be left out of the request, while one explicitly set, 0 included, is still sent. Callers should be able to tell whether a result type was actually supplied. Reading an absent one must still give 1.

The two halves of this class share one weakness. A primitive int field cannot be empty, so whatever it starts with looks like something a person or a server decided. On the request side that start value is Java's own 0 for accessType, and on the reply side it is the explicit 1 assigned to resultType. In both places the information "nobody supplied this" is lost as soon as the object exists.

For the request, the comment on the field already admits the consequence: 0 goes out if setAccessType is never called. getParams puts accessType into the builder unconditionally, so the server receives a mode that the caller did not ask for. The callers I know of are the account manager, which passes 1, and the pay-password introduction screen, which passes 1 in one place and 2 in another. None of them relies on the implicit 0, so a 0 on the wire from such a request is most likely a forgotten call and not an intention.

The simplest idea would be to treat 0 as "not set" and skip it in getParams. I don't want that, because the setter accepts any int and a caller may pass 0 deliberately. Dropping it would replace one silent misreading with another. Choosing -1 as a marker has the same flaw with a less likely number. A boxed Integer that stays null until the setter runs keeps the two cases apart without reserving any value, and the setter can keep its int parameter, so existing calls compile as they are.

Next is what getParams should do when the field is null. Throwing an IllegalStateException would point at the mistake loudly, but I don't know on which thread the request layer collects parameters, and an exception there could take the app down over a missing mode. Leaving the parameter out is milder and honest: the server sees that no mode was given and can apply its own rule for that. What it answers in that case still has to be checked against the backend, but it no longer gets a mode we made up.

A concrete pair makes the difference plain. With a fresh request and no setter call, the present code puts accessType with the value 0 into the map; afterwards the builder receives no accessType entry at all. With setAccessType(2), the present code puts 2, and the new code also puts 2. With setAccessType(0), both put 0, which is the case a plain comparison with zero would have broken.

I pass accessType.intValue() to the builder and not the boxed field. The present call hands put an int, and keeping the argument an int means the same overload is chosen, whatever overloads the builder has. For a request that was never configured the builder is now built with nothing put into it; that should probably give an empty map, and it is worth confirming that the sending code is happy with one.

On the reply side, the start value of 1 is worth keeping as a reading, because code that calls getResultType today probably branches on it and expects 1 when the server says nothing. So the getter still returns an int and still falls back to 1. What changes is the storage: resultType becomes an Integer without an initial value, the fallback moves into the getter under a named constant, and a small hasResultType method reports whether a value is present. A reply with resultType 1 and a reply without the field both read as 1 now and later, but afterwards the first answers true to hasResultType and the second false.

I considered a separate boolean set inside setResultType, which would have let the field stay an int. That only works if the parser goes through the setter. The field is package-private and its comment speaks of parsing and setResultType as two different ways of writing it, so the parser may well fill the field directly, and then the flag would stay false for a value that did arrive. Letting the field itself carry the absence works with either route.

An explicit JSON null for resultType deserves a thought too. If the parser writes null into the boxed field, the getter still answers 1 and hasResultType answers false, which is the sensible reading, since null carries no result. A value of 0 from the server is kept as 0 and counts as supplied. One side effect is that if anything turns this data object back into JSON, a result type that never arrived is probably no longer written as 1; reading it back still gives 1 through the getter. Any class in the same package that reads the field directly would meet null, so the field comment now tells readers to go through getResultType.

Several comments become wrong once this is in place and have to move with the code: the header's claim that resultType starts at 1, the field note about 0 going out, and the note on resultType itself. I also want the class comment and the setter to say that the access type should be set before sending, because omission is quiet and the next person to build this request should learn of it where they look first.

Tests should pin the boundary between absent and supplied. For the request: an untouched instance yields no accessType key, while 0, 1 and 2 each come out unchanged after the setter. For the reply: a fresh data object gives 1 and reports no result type, and after setResultType(1) it still gives 1 but reports that one is present. Parsing one body with the field and one without it, through the real parser, is the check I care about most, since it covers the assumption that a boxed field is filled the way the primitive was.

@@ -1,7 +1,7 @@
 /*
- * Requests the transaction-password change, sending only accessType; everything else comes from
- * the parent class's defaults. The reply's Data holds a url, a resetPasswordUrl and a resultType
- * that starts at 1.
+ * Requests the transaction-password change, sending only accessType, and only once it has been
+ * set; everything else comes from the parent class's defaults. The reply's Data holds a url, a
+ * resetPasswordUrl and a resultType that reads as 1 when the reply does not carry one.
  */
 package com.pelviria.android.v3.api.user;
 
@@ -16,6 +16,9 @@
 /**
  * 修改 提现密码 接口请求
  *
+ * <p>Call setAccessType before sending. A request without an access type goes out without the
+ * parameter, not with a made-up value.
+ *
  */
 public class UpdatePasswordRequest extends PelviriaV3APIRequest {
 
@@ -28,10 +31,17 @@
     }
 
     /**
-     * The only parameter sent. Because it is an int, 0 goes out if setAccessType is never called.
+     * The only parameter sent. Null until setAccessType is called, so that a request nobody
+     * configured can be told from one whose access type was set to 0 on purpose.
      */
-    private int accessType;
+    private Integer accessType;
 
+    /**
+     * Chooses the mode in which the interface is called. Every value passed here is sent as it
+     * is, 0 included.
+     *
+     * @param accessType the access type to send
+     */
     public void setAccessType(int accessType) {
         this.accessType = accessType;
     }
@@ -40,7 +50,10 @@
     public Map<String, Object> getParams() {
         APIRequest.ParamsBuilder builder = new APIRequest.ParamsBuilder();
 
-        builder.put("accessType", accessType);
+        // Leave the parameter out when it was never set; 0 would look like a chosen mode.
+        if (accessType != null) {
+            builder.put("accessType", accessType.intValue());
+        }
 
         return builder.build();
     }
@@ -67,23 +80,42 @@
 
         public static class Data extends JsonAwareObject {
             /**
+             * What getResultType returns when no result type has been supplied.
+             */
+            private static final int DEFAULT_RESULT_TYPE = 1;
+
+            /**
              * These fields are package-private, so outside code reaches them only through the
              * getters and setters below.
              */
             String url;
             String resetPasswordUrl;
             /**
-             * Starts at 1. getResultType returns 1 unless parsing or setResultType writes another
-             * value.
+             * Null until parsing or setResultType writes a value. Read it through getResultType,
+             * which falls back to DEFAULT_RESULT_TYPE, and not directly.
              */
-            int resultType = 1;
+            Integer resultType;
 
+            /**
+             * A return value of 1 may also mean that no result type was supplied; hasResultType
+             * tells the two cases apart.
+             *
+             * @return the supplied result type, or 1 if there is none
+             */
             public int getResultType() {
-                return resultType;
+                return resultType != null ? resultType : DEFAULT_RESULT_TYPE;
             }
 
             public void setResultType(int resultType) {
                 this.resultType = resultType;
+            }
+
+            /**
+             * @return true if parsing or setResultType has supplied a result type, false if
+             * getResultType only returns its fallback
+             */
+            public boolean hasResultType() {
+                return resultType != null;
             }
 
             public String getUrl() {
